The tomorrow card only resets its views when no day can be shown at all. When a day is found but part of it is missing, such as the minimum or maximum temperature or the whole daytime half, the views for that part keep whatever the previous call wrote. After switching cities, the card can mix the new city's date with the old city's temperature, phrases, icon and rain chance. Every view should reflect the day now shown, with "--" (or no icon) wherever that day has nothing to offer. A day without a daytime half should also stop showing zero wind.

Today setData does all of its work in one long block guarded by a showCard flag. If the lookup finds a day and the city is present, it writes each view it has data for and simply skips the ones it has no data for. The skipped views are never reset. Only when showCard stays false does the trailing block put "--" into everything and clear the kept forecast.

That split causes stale text. The temperature view is written only when temperature, minimum and maximum are all non-null. The long phrase, icon phrase and weather icon are written only when forecast.day is non-null. The rain text and the weather type icon sit behind the same daily != null check. The comments in setData even say so: the temperature view "keeps its earlier text", and the phrases and icon "keep their old values". DailyWeatherLayout holds one tomorrowCard and calls setData on it whenever its data changes, so the same view is reused across refreshes and city changes. Whatever the earlier call left behind stays on screen next to the new day's date and weekday.

Here is a concrete case. The first call gets a full day, so tempView shows the range from TemperatureUtils.formatDailyRange and rainView shows, say, "50%" with the rain icon. The second call is for another city whose tomorrow has a null temperature.maximum and a null day half. Under the current lines, weekView and dateView update, but tempView still shows the first city's range. phraseView, iconPhraseView and weatherIconView keep the first city's daytime values, and rainView still says "50%". windView is the one view that changes, to formatSpeed(0), because the speed defaults to 0 when daily is null. Under the new lines, the same second call shows "--" for the temperature, both phrases and the rain text, and clears both icons with resource 0. The wind shows "--" too.

That wind case is the second weakness. A day with no daytime half has no wind data at all, yet the card shows zero in the current unit as if the wind were calm. I want a missing day half to show the same placeholder as everything else that depends on it. I will keep the existing rule that a present day half with a missing wind or speed object shows zero. That rule is documented, and changing it is not part of this task.

I will restructure setData instead of patching each branch with an else. With the branches patched in place, the method would grow even longer, and the placeholder text and the wind formatting would still be duplicated. So I will split the binding into small private methods, one per group of views: temperature, weekday and date, the daytime phrases and icon, wind, and precipitation. Each one writes either real values or placeholders, and never leaves a view untouched. setData then only finds the day, handles the "nothing to show" case, and calls these methods in order. The all-placeholder block becomes its own method, so the failure path reads as one call followed by a return.

Wind formatting appears twice today: once in setData and once in onWindUnitChanged, each with its own null checks and its own clamp of negative speeds to zero. I will move that into one private method that takes the day half and returns the formatted text. The method keeps the same rules: the speed defaults to 0.0f when wind or speed is missing, and negative values become 0. setData and the unit listener both use it, so the two paths cannot drift apart. I make it return CharSequence, because I only know that WindUnitFormatter.formatSpeed returns something TextView.setText accepts. It is probably a String, and CharSequence covers that.

onWindUnitChanged keeps its contract. It ignores the unit argument and rewrites only the wind text, and only when a kept day with a daytime half exists. When the day half is null, the wind now shows "--", and the listener must not overwrite that. The existing condition on forecast.day already gives this, so I fold it into one check before the call. When nothing is kept because the card shows placeholders, the listener does nothing, as before. I will update its doc comment to mention the missing day half as well.

The kept field has to follow the same rules. I start setData by setting forecast to null, so a null data argument also forgets any earlier day. That matches today, where the placeholder block clears it. When the lookup returns a day but the city is null, the placeholder method clears forecast again, just as the old showCard == false path did. The field's comment says it is cleared when the card shows "--". That is now too loose, because single views can show "--" while the day is still kept. I will reword it to say the field is cleared when the whole card falls back to placeholders.

The lookup itself does not change. It still passes TimeZoneUtils.getTimeZoneForCity(data.mRAccuCity) even when the city is null, and it still uses System.currentTimeMillis() plus 24 * 60 * 60 * 1000. Only after the lookup does it check for a null city. Behaviour for a missing city therefore stays identical: the lookup may still run, and the card then shows all placeholders. The date and weekday keep using the city's zone through TimeZoneUtils.getTimeZoneForCity(city). I will not store the zone in a local variable, because the method's return type is not imported here, and guessing it would be fragile.

The precipitation rule stays as it is. Snow wins only when its chance is strictly greater than rain's, a rain chance of 0 shows the no_rain string with the rain icon, and otherwise the rain percentage and rain icon are shown. It keeps reading the string through mContext.getResources(), as the current code does. The only new branch is a null day half, which now gives "--" and image resource 0, the same pair the full placeholder path uses for these two views.

I will add one private constant for "--", use it in every placeholder write, and leave the visible text exactly as it is. The "\uff5e" separator passed to formatDailyRange stays unchanged. The header comment at the top of the file describes the all-or-nothing placeholder behaviour, so I will add a sentence about per-part placeholders there too.

For callers nothing changes at the API level. setData(AccuWeather) keeps its signature and DailyWeatherLayout's call compiles as before. The visible differences are that missing temperature bounds, a missing day half and the precipitation for a missing day half now show placeholders instead of earlier text, and that the wind for a missing day half shows "--" instead of zero.

A test should reuse one card across two setData calls: first with a complete day, then with a day whose temperature maximum is null and whose day half is null. After the second call, tempView, phraseView, iconPhraseView, rainView and windView should all read "--", and both image views should be cleared. A second case should check that a unit change after the second call leaves windView at "--". A third should confirm that setData(null) after a complete day blanks everything and that a later unit change does nothing. The existing cases also need to keep passing: rain 10 with snow 70 shows "70%" with the snow icon, rain 50 with snow 20 shows "50%" with the rain icon, and both at 0 show the no-rain text.

@@ -4,7 +4,8 @@
  * view and keeps the day in a field. While the card is attached, a watcher calls
  * onWindUnitChanged, which rewrites just the wind text from that kept day. If no day can be shown,
  * all views get placeholders and the kept day is cleared, so unit changes then leave the wind text
- * alone.
+ * alone. When a day is shown but part of it is missing, only the views for that part get
+ * placeholders, so no text from an earlier day or city stays on screen.
  */
 package mobi.rennovik.weather.widget.cloudstorm.cards.todaytomorrow;
 
@@ -52,9 +53,14 @@
 
     /**
      * Day picked by the last setData call, kept so the wind text can be reformatted later. It is
-     * cleared when the card shows "--".
+     * cleared when the whole card falls back to placeholders.
      */
     private RDailyForecasts forecast;
+
+    /**
+     * Text shown in place of any value the current forecast cannot supply.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public TomorrowCardView(Context context) {
         super(context);
@@ -88,23 +94,13 @@
 
     /**
      * The new unit is ignored here, because formatSpeed reads the current unit from WindSettings.
-     * Only the kept day's daytime wind is rewritten, and with no kept day the call does nothing.
+     * Only the kept day's daytime wind is rewritten. With no kept day, or a kept day without a
+     * daytime half, the call does nothing and the placeholder stays.
      */
     @Override
     public void onWindUnitChanged(WindType unit) {
-        if (forecast != null) {
-            RDayNight dayNight = forecast.day;
-            if (dayNight != null) {
-                float speed = 0.0f;
-                if(dayNight.wind != null && dayNight.wind.speed != null){
-                    speed = dayNight.wind.speed.value;
-                }
-                // Negative speeds are shown as zero, the same as in setData.
-                if(speed < 0){
-                    speed = 0;
-                }
-                windView.setText(WindUnitFormatter.formatSpeed(speed));
-            }
+        if (forecast != null && forecast.day != null) {
+            windView.setText(formatWind(forecast.day));
         }
     }
 
@@ -129,87 +125,141 @@
     /**
      * Looks up the day containing now plus 86,400,000 ms (24·60·60·1000, which fits in an int) in
      * the city's zone. If data is null, no day matches, or the city is missing, every field shows
-     * "--".
+     * "--". When a day is found, every view is still rewritten: each part the day lacks shows
+     * "--" or no icon, so nothing from an earlier call survives.
      */
     public void setData(AccuWeather data) {
-        boolean showCard = false;
+        // Forget the day kept from an earlier call before looking up a new one.
+        forecast = null;
+        RAccuCity city = null;
         if (data != null) {
+            city = data.mRAccuCity;
             //seek for the forecast at tomorrow
             forecast = DateUtils2.getDailyForecastAt(TimeZoneUtils.getTimeZoneForCity(data.mRAccuCity), data.mRAccuDailyWeather,
                     System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-            // The forecast field was already overwritten by the lookup, so a null result here also
-            // forgets the day kept from an earlier call.
-            RAccuCity city = data.mRAccuCity;
-            if (forecast != null && city != null) {
-                showCard = true;
-                // Minimum and maximum must both be present. Otherwise the temperature view keeps
-                // its earlier text.
-                if (forecast.temperature != null && forecast.temperature.minimum != null && forecast.temperature.maximum != null) {
-                    // The escaped character joins the low and high ends of the range.
-                    String format = TemperatureUtils.formatDailyRange(forecast.temperature, "\uff5e");
-                    tempView.setText(format);
-                }
-                // Weekday and date use the city's zone, the same zone that picked the day.
-                String week = DateUtils2.getShortWeekdayName(forecast.epochDate,
-                        TimeZoneUtils.getTimeZoneForCity(city));
-                weekView.setText(week);
-
-                String date = DateUtils2.formatMonthDay(forecast.epochDate, TimeZoneUtils.getTimeZoneForCity(city));
-                dateView.setText(date);
-
-                // Only the day half of the forecast is used. Both phrases and the icon keep their
-                // old values when it is null.
-                RDayNight daily = forecast.day;
-                if(daily != null){
-                    phraseView.setText(daily.longPhrase);
-                    iconPhraseView.setText(daily.iconPhrase);
-                    int iconRes = WeatherIconMapper.getIconRes(daily.icon, true);
-                    weatherIconView.setImageResource(iconRes);
-                }
-
-                // formatSpeed treats this value as km/h and converts it to the unit set in
-                // WindSettings. A missing wind or speed leaves it at 0.
-                float speed = 0.0f;
-                if(daily != null && daily.wind != null && daily.wind.speed != null){
-                    speed = daily.wind.speed.value;
-                }
-                if(speed < 0){
-                    speed = 0;
-                }
-                windView.setText(WindUnitFormatter.formatSpeed(speed));
-
-                // The higher of the two chances is shown, and rain wins a tie. For example, rain
-                // 10 and snow 70 gives "70%" and the snow icon, while rain 50 and snow 20 gives
-                // "50%" and the rain icon. When both are 0, the no-rain text is shown.
-                if (daily != null) {
-                    int rain = daily.rainProbability;
-                    int snow = daily.snowProbability;
-                    if (snow > rain) {
-                        rainView.setText(daily.snowProbability + "%");
-                        weatherTypeView.setImageResource(R.mipmap.weather_icon_40_d_snow);
-                    } else if (rain == 0) {
-                        rainView.setText(mContext.getResources().getString(R.string.no_rain));
-                        weatherTypeView.setImageResource(R.mipmap.weather_icon_40_d_rain);
-                    } else {
-                        rainView.setText(daily.rainProbability + "%");
-                        weatherTypeView.setImageResource(R.mipmap.weather_icon_40_d_rain);
-                    }
-                }
-            }
         }
         // Covers a null data object, a day that was not found and a null city.
-        if (!showCard) {
-            weekView.setText("--");
-            dateView.setText("--");
-            tempView.setText("--");
-            iconPhraseView.setText("--");
-            phraseView.setText("--");
+        if (forecast == null || city == null) {
+            showPlaceholders();
+            return;
+        }
+        bindTemperature(forecast);
+        bindDate(forecast, city);
+
+        // Only the day half of the forecast is used. When it is null, every view that depends on
+        // it shows a placeholder.
+        RDayNight daily = forecast.day;
+        bindPhrases(daily);
+        bindWind(daily);
+        bindPrecipitation(daily);
+    }
+
+    /**
+     * Puts placeholders into every view and clears the kept day, so a later unit change cannot
+     * overwrite the placeholder wind text.
+     */
+    private void showPlaceholders() {
+        weekView.setText(PLACEHOLDER);
+        dateView.setText(PLACEHOLDER);
+        tempView.setText(PLACEHOLDER);
+        iconPhraseView.setText(PLACEHOLDER);
+        phraseView.setText(PLACEHOLDER);
+        weatherIconView.setImageResource(0);
+        windView.setText(PLACEHOLDER);
+        rainView.setText(PLACEHOLDER);
+        weatherTypeView.setImageResource(0);
+        forecast = null;
+    }
+
+    /**
+     * Minimum and maximum must both be present. Otherwise the temperature view shows a placeholder.
+     */
+    private void bindTemperature(RDailyForecasts day) {
+        if (day.temperature != null && day.temperature.minimum != null && day.temperature.maximum != null) {
+            // The escaped character joins the low and high ends of the range.
+            String format = TemperatureUtils.formatDailyRange(day.temperature, "\uff5e");
+            tempView.setText(format);
+        } else {
+            tempView.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Weekday and date use the city's zone, the same zone that picked the day.
+     */
+    private void bindDate(RDailyForecasts day, RAccuCity city) {
+        String week = DateUtils2.getShortWeekdayName(day.epochDate,
+                TimeZoneUtils.getTimeZoneForCity(city));
+        weekView.setText(week);
+
+        String date = DateUtils2.formatMonthDay(day.epochDate, TimeZoneUtils.getTimeZoneForCity(city));
+        dateView.setText(date);
+    }
+
+    /**
+     * Both phrases and the icon come from the day half; without it they show placeholders.
+     */
+    private void bindPhrases(RDayNight daily) {
+        if(daily != null){
+            phraseView.setText(daily.longPhrase);
+            iconPhraseView.setText(daily.iconPhrase);
+            int iconRes = WeatherIconMapper.getIconRes(daily.icon, true);
+            weatherIconView.setImageResource(iconRes);
+        } else {
+            phraseView.setText(PLACEHOLDER);
+            iconPhraseView.setText(PLACEHOLDER);
             weatherIconView.setImageResource(0);
-            windView.setText("--");
-            rainView.setText("--");
+        }
+    }
+
+    /**
+     * A missing day half has no wind to show, so the view gets a placeholder.
+     */
+    private void bindWind(RDayNight daily) {
+        if(daily != null){
+            windView.setText(formatWind(daily));
+        } else {
+            windView.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * formatSpeed treats the value as km/h and converts it to the unit set in WindSettings. A
+     * missing wind or speed leaves it at 0, and negative speeds are shown as zero.
+     */
+    private CharSequence formatWind(RDayNight daily) {
+        float speed = 0.0f;
+        if(daily.wind != null && daily.wind.speed != null){
+            speed = daily.wind.speed.value;
+        }
+        if(speed < 0){
+            speed = 0;
+        }
+        return WindUnitFormatter.formatSpeed(speed);
+    }
+
+    /**
+     * The higher of the two chances is shown, and rain wins a tie. For example, rain 10 and snow
+     * 70 gives "70%" and the snow icon, while rain 50 and snow 20 gives "50%" and the rain icon.
+     * When both are 0, the no-rain text is shown. Without a day half, both views are cleared.
+     */
+    private void bindPrecipitation(RDayNight daily) {
+        if (daily == null) {
+            rainView.setText(PLACEHOLDER);
             weatherTypeView.setImageResource(0);
-            // With no kept day, a later unit change cannot overwrite the placeholder wind text.
-            forecast = null;
+            return;
+        }
+        int rain = daily.rainProbability;
+        int snow = daily.snowProbability;
+        if (snow > rain) {
+            rainView.setText(daily.snowProbability + "%");
+            weatherTypeView.setImageResource(R.mipmap.weather_icon_40_d_snow);
+        } else if (rain == 0) {
+            rainView.setText(mContext.getResources().getString(R.string.no_rain));
+            weatherTypeView.setImageResource(R.mipmap.weather_icon_40_d_rain);
+        } else {
+            rainView.setText(daily.rainProbability + "%");
+            weatherTypeView.setImageResource(R.mipmap.weather_icon_40_d_rain);
         }
     }
 }
